The online-scan tests check only grade 7, which opens at once, and grade 1, which has to pay. Nothing pins the edges of that rule: a grade just below 7 must still get the pay screen, and a grade above 7 must open as 7 does.

Today the only direct-open case signs in with grade "7". It waits for a started activity, takes the use detail, and checks that it shows "光子嫩肤仪" and "20 分钟". The paying tests all sign in with grade "1". The rule stated for this suite is "Grade 7 and up opens at once; below, the price scheme's pay screen". A cut-off that slips down by one, or a check that admits only 7, would still pass every current test. For example, the check could become "exactly 7", or it could become "at least 6". Grade 6 and grade 8 are the inputs that tell those mistakes apart.

I move the body of the grade-7 test into a private helper, assertOpensAtOnce(phone, grade), next to the other helpers. The helper keeps every check the test makes today. The grade-7 test then calls it, and a new grade-8 test calls it with its own phone number, so each test signs in a distinct user. Copying the six statements into a second test would also work, but the two copies would drift apart the next time the detail text changes.

For grade 6 I reuse the existing helpers. payScreenOf(scan) already asserts that the activity started for a result is ScanCardActivity, so that call covers the boundary. Starting the pay screen from that intent and calling page() for both ScanCardFragment and ScanCardFragment2 also checks that the grade-6 user is offered cards and other payment, just as grade 1 is. page() throws an AssertionError that names the missing fragment type.

With the expected rule, grade "8" leads to a UseDetailActivity showing the instrument name and 20 minutes. Grade "6" leads to ScanCardActivity being started for a result. If the comparison admitted grade 6 or only grade 7, one of the two new tests would fail. Either grade 8 would be sent to the pay screen, so Screens.next would not find a UseDetailActivity, or grade 6 would open directly, so payScreenOf would time out waiting for a result start. Both new tests use phone numbers that no other test uses, so they cannot collide with existing users.

@@ -111,17 +111,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gradeSevenOpensAtOnceAndShowsTheUse() {
-        ScanSupport.signIn("13900000471", "7");
-        CaptureActivity scan = scanInstrument();
-
-        // Grade 7 never gets a pay screen: the scan screen starts the use detail directly.
+    /** Signs in with the given grade, scans, and checks the use detail opens without paying. */
+    private static void assertOpensAtOnce(String phone, String grade) {
+        ScanSupport.signIn(phone, grade);
+        CaptureActivity scan = scanInstrument();
+
+        // No pay screen: the scan screen starts the use detail directly.
         Screens.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         UseDetailActivity detail = Screens.next(scan, UseDetailActivity.class);
         assertTrue(Screens.visibleTexts(detail).contains("光子嫩肤仪"));
         // The detail shows the instrument's name and the 20 minutes given to addInstrument.
         assertTrue(Screens.visibleTexts(detail).contains("20 分钟"));
+    }
+
+    @Test
+    public void gradeSevenOpensAtOnceAndShowsTheUse() {
+        assertOpensAtOnce("13900000471", "7");
+    }
+
+    @Test
+    public void gradeAboveSevenAlsoOpensAtOnce() {
+        assertOpensAtOnce("13900000475", "8");
+    }
+
+    @Test
+    public void gradeSixStillGetsThePayScreen() {
+        ScanSupport.signIn("13900000476", "6");
+        CaptureActivity scan = scanInstrument();
+        // Just below the boundary the price scheme's pay screen is started for a result.
+        ScanCardActivity payScreen = Screens.start(ScanCardActivity.class, payScreenOf(scan).intent);
+        // It offers both the card page and the other-payment page.
+        page(payScreen, ScanCardFragment.class);
+        page(payScreen, ScanCardFragment2.class);
     }
 
     @Test
